The help list loses track of which page it is on when requests fail or overlap. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and duplicates entries; an unreadable reply makes it skip a page. If a refresh starts while a further page is loading, that page can be shown and cached as the first one. A successful but empty refresh never updates the screen. Paging should always continue from the rows actually shown, replies overtaken by a refresh should be ignored, and the refresh and load-more indicators should last until the reply arrives.

The trouble comes from one field doing two jobs. The page field is both the number to put in the next request and the record of how far the list has got. The delayed runnables change it before anything is sent, and the callbacks then try to repair it afterwards. In between, its value is only a hope, yet the callback reads it to decide what the response means.

The plainest symptom is a failed refresh. Suppose pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1 and posts. If the network fails, onFailure rolls back only when page is greater than 1, so page stays at 1, while infoList still holds the rows of all three pages because it is cleared only on success. The next load-more raises page to 2 and appends page 2 a second time. With the new lines, the record of the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

The second symptom is the overlap. Say pages 1 and 2 are loaded, a load-more sends page 3, and a refresh starts before that answer arrives. page is now 1. When the page 3 answer comes in, the test page == 1 is true, so the list is emptied, page 3's rows are put into the cache under columnid, and they are shown as if they were the first page. If the refresh then fails, that state remains, and because a cached array is preferred on opening, the wrong first page comes back the next time. If instead the refresh answer arrives first, the late page 3 still wipes it out.

There is a smaller hole in the parsing path. When the body is not valid JSON, the catch block prints the stack trace and nothing else, so an incremented page is never rolled back. Asking for page 3 and getting an unreadable body leaves page at 3, and the following load-more asks for 4. Page 3 is skipped without a word.

I could add the missing rollbacks: remember the old value in onRefresh, restore it in onFailure, and decrement in the catch block as well. That deals with the simple failures but not with the overlap, because a rollback by one request would still act on a number that another request has changed. The root is that the callback asks a shared field what it had requested, so that is what I want to remove.

So the page becomes a local final value inside getDate, computed from whether the call is a refresh: 1 for a refresh, otherwise loadedPage + 1. The callback captures it, which means page == 1 now tests what this very request asked for. loadedPage moves only in the success branch. Every other outcome simply leaves it alone, and all the decrement blocks can go, since there is no longer anything to undo.

Capturing the page alone is not enough for the overlap. A late page 3 would then no longer pose as page 1, but it would still be appended after a fresh page 1 and leave a gap where page 2 should be. Each request therefore takes a number from a counter, and an answer counts only if its number is still the newest. Opening without a cache gives number 1, page 2 gets number 2, page 3 gets number 3 and the refresh gets number 4; when the answer to 3 turns up, 3 differs from 4 and its rows are dropped before the list or the cache is touched. A late failure of an overtaken request also stays silent, which seems right, as the user has already asked for something newer.

The rule must not be symmetrical, though. If a load-more could overtake a refresh, the refresh would be thrown away and old rows would be extended instead. So a refresh always goes ahead, while a load-more that finds a request unanswered does not send anything. It ends its footer on the spot, since no answer will come along to do it. The user can scroll again once the pending answer has arrived.

The indicators need to move for the same reason. Today refreshComplete and loadMoreComplete run right after getDate returns, so the list claims to be finished while the request is still out, which is what invites the overlap. I move both into a small shared step that runs at the start of either callback, together with dismissing mProgressHub. An overtaken load-more still ends its own footer there, but the refresh header ends only for the newest request, so an older refresh cannot hide a newer one. The first fetch will now also reach refreshComplete without a pull having happened; the refresh after a RESULT_OK reply already does the same, so I take that to be harmless.

I call loadMoreComplete before the new rows are appended, not after. At present it also runs before the rows arrive, and the recycler may look at its item count at that moment to decide whether more can follow. Keeping that order avoids depending on a detail of the library that I would otherwise have to check.

The empty success case sits in loadListView. After a good page 1 answer infoList is cleared, and if the array has no elements the method returns without telling the adapter. The adapter shares that list, so the screen keeps rows whose data is gone, and scrolling could well fail inside the recycler. I make the method refresh an existing adapter in every case and create one only when there is something to show. An empty first load still creates no adapter, as today.

The cache path needs one addition: showing the cached array has to record page 1 as loaded, because the counter starts at 0. Then the first load-more after opening from the cache asks for page 2, the same as now. Starting at 0 also means that if the very first fetch fails, a later load-more, should one be possible at all, asks for page 1 instead of jumping to page 2. The cache key, the cached format and the posted fields stay as they are, and so do the messages for I0005, for other return codes and for a network failure of the current request.

One dependency deserves a check. The pending flag is cleared only in the callbacks, so WebUtils.doPost has to end in one of them every time. It probably does, as the progress dismissal already relies on that. If it ever did not, load-more would stay blocked until a refresh is answered, and a refresh is never blocked. For the rest of the program nothing changes: the help fragment opens the screen with a plain intent and the existing Robolectric test builds it the same way, and the renamed state is private.

Tests should drive the callbacks in chosen orders. With three pages loaded, a failed refresh followed by load-more must post page 4. An unreadable answer to page 3 must be followed by another request for page 3. A page 3 answer arriving after a refresh has started must change neither the list nor the cached array, whichever of the two lands first. A load-more during a pending refresh must post nothing and end its footer. A successful empty refresh must leave the adapter with no entries, and the refresh header must still be active until its answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of ApplyInfo entries for one column, filled either from an ACache entry or
  * from a POST to the LawQueryDetail endpoint. onCreate builds the cache key from the columnId
  * extra plus the suffix "0302", then shows the cached JSON if there is any and otherwise fetches
- * page 1. getDate posts the current page and passes the LawApply array to loadListView, which
- * appends to the shared infoList and then creates or refreshes the adapter. Pull-to-refresh resets
- * page to 1 and load-more increments it; a RESULT_OK reply from the post screen also triggers a
+ * page 1. getDate posts either page 1 or the page after the last loaded one and passes the LawApply
+ * array to loadListView, which appends to the shared infoList and then creates or refreshes the
+ * adapter. Pull-to-refresh asks for page 1 and replaces any request still running; load-more is
+ * skipped while a request is running. A RESULT_OK reply from the post screen also triggers a
  * refresh.
  */
 package com.sh.tlzgh.activity.matrix;
@@ -57,11 +58,20 @@
     private XRecyclerView xRecyclerView;
     private MatrixHelpListAdapter listAdapter;
     /**
-     * Page number sent to the server. onLoadMore increments it, and it is rolled back by one when
-     * a later page fails or reports no more data, so the next load-more asks for the same number
-     * again.
-     */
-    private int page = 1;
+     * Last page whose rows are in infoList, 0 until a first page has been loaded. It changes only
+     * when a page arrives successfully, so a failed request leaves nothing to undo and the next
+     * load-more asks for the same number again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older number belongs to a request that a
+     * refresh has replaced, and its content is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. Load-more is skipped during that time.
+     */
+    private boolean loading = false;
     /**
      * Single list behind the adapter. loadListView only appends to it, so it is emptied only by a
      * successful page-1 response.
@@ -86,12 +96,14 @@
         if (aCache.getAsJSONArray(columnid) != null) {
             getCache();
         } else {
-            getDate();
+            getDate(true);
         }
     }
 
     //获取缓存的数据
     private void getCache() {
+        // The cache only ever holds page 1, so load-more continues with page 2.
+        loadedPage = 1;
         loadListView(aCache.getAsJSONArray(columnid));
     }
 
@@ -105,7 +117,12 @@
     }
 
     //获取帮扶救助列表
-    private void getDate() {
+    private void getDate(final boolean refresh) {
+        // The page and the request number are fixed here, so the answer is judged by what this
+        // request asked for and not by what has been started since.
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int requestId = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams("http://203.0.113.10:6789/api/Ask/LawQueryDetail");
         params.addBodyParameter("uid", App.app.getUid());
         params.addBodyParameter("function_code", "02");
@@ -114,8 +131,8 @@
         WebUtils.doPost(params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String result) {
-                if (mProgressHub.isShowing()) {
-                    mProgressHub.dismiss();
+                if (!endRequest(requestId, refresh)) {
+                    return;
                 }
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -128,19 +145,13 @@
                             infoList.clear();
                             ACache.get(mContext).put(columnid, obj.optJSONArray("LawApply"));
                         }
+                        // Every other outcome leaves loadedPage alone. Example: if loading page 3
+                        // returns I0005, loadedPage is still 2.
+                        loadedPage = page;
                         loadListView(obj.optJSONArray("LawApply"));
                     } else if ("I0005".equals(obj.optString("return_code"))) {
-                        // This undoes the increment from onLoadMore so that page matches the last
-                        // page actually loaded; page never drops below 1. Example: if loading page
-                        // 3 returns I0005, page goes back to 2.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         showToast("已加载全部", false);
                     } else {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         showToast(obj.optString("return_msg"), false);
                     }
                 } catch (JSONException e) {
@@ -151,36 +162,49 @@
 
             @Override
             public void onFailure(Throwable ex, boolean isOnCallback) {
-                if (mProgressHub.isShowing()) {
-                    mProgressHub.dismiss();
-                }
-                if (page > 1) {
-                    page = page - 1;
-                }
-                showToast("网络异常，请重试！", false);
+                if (endRequest(requestId, refresh)) {
+                    showToast("网络异常，请重试！", false);
+                }
             }
         });
     }
 
     //加载列表数据
     private void loadListView(JSONArray jsonArray) {
-        // A null or empty array leaves the list and adapter unchanged, so no adapter exists until
-        // the first non-empty page arrives.
         if (jsonArray != null) {
-            List<ApplyInfo> listFromJson = ApplyInfo.getListFromJson(jsonArray);
-            if (listFromJson.size() != 0) {
-                infoList.addAll(listFromJson);
-                if (listAdapter == null) {
-                    listAdapter = new MatrixHelpListAdapter(infoList, mActivity);
-                    xRecyclerView.setAdapter(listAdapter);
-                } else {
-                    // The adapter is handed the same infoList instance each time and is then told
-                    // that the whole data set changed.
-                    listAdapter.setInfoList(infoList);
-                    listAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            infoList.addAll(ApplyInfo.getListFromJson(jsonArray));
+        }
+        if (listAdapter != null) {
+            // The adapter is handed the same infoList instance each time and is then told that the
+            // whole data set changed. This also runs without new rows, because a refresh may just
+            // have emptied the list.
+            listAdapter.setInfoList(infoList);
+            listAdapter.notifyDataSetChanged();
+        } else if (!infoList.isEmpty()) {
+            // No adapter exists until the first non-empty page arrives.
+            listAdapter = new MatrixHelpListAdapter(infoList, mActivity);
+            xRecyclerView.setAdapter(listAdapter);
+        }
+    }
+
+    //结束一次请求的加载状态，返回该请求的结果是否仍然有效
+    private boolean endRequest(int requestId, boolean refresh) {
+        if (mProgressHub.isShowing()) {
+            mProgressHub.dismiss();
+        }
+        // A load-more always ends its own footer, even when a refresh has replaced it.
+        if (!refresh) {
+            xRecyclerView.loadMoreComplete();
+        }
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // The header belongs to the newest refresh, so an older one must not end it.
+        if (refresh) {
+            xRecyclerView.refreshComplete();
+        }
+        return true;
     }
 
     //点击监听
@@ -218,14 +242,12 @@
 
     @Override
     public void onRefresh() {
-        // After a 1 s delay on mHandler, the page is reset and the request is started;
-        // refreshComplete runs as soon as getDate returns, not when the response arrives.
+        // After a 1 s delay on mHandler, page 1 is requested, replacing any request still running;
+        // endRequest calls refreshComplete when the response arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getDate();
-                xRecyclerView.refreshComplete();
+                getDate(true);
             }
         }, 1000);
     }
@@ -235,11 +257,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is incremented before the request is sent; getDate's callbacks decrement it
-                // again if that page fails or returns no data.
-                page += 1;
-                getDate();
-                xRecyclerView.loadMoreComplete();
+                // While a request is running, perhaps a refresh that is about to renew the list,
+                // no further page is asked for. No answer will end the footer then, so it is
+                // ended here.
+                if (loading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getDate(false);
             }
         }, 1000);
     }
